Every update of the product images pager throws away all of its pages and inflates and loads them again, even when the new image list is identical to the one already on show. A product that is pushed twice therefore makes its pictures blank and reload for nothing, and a change to one image disturbs its neighbours. Pages whose image has not changed should stay on screen as they are, and only the others should be rebuilt. An image that failed to load must still get another try on the next update. Dots and taps keep working as they do now.

The adapter has a flag, isUpdating, that is true only while update calls notifyDataSetChanged. In that window getItemPosition answers POSITION_NONE for whatever page it is asked about, without looking at the page at all. The pager takes that as an order to destroy the page, and instantiateItem then inflates a new layout and starts a new Glide load. So the cost of an update does not depend on what changed, only on how many pages are alive.

That matters because an update is not always news. The detail fragment calls update with product.imageUrls, and the order details screen passes its list in the same way. If either source delivers the same product again, which is probably common after a refresh, the visible picture is removed and a fresh, empty ImageView takes its place until Glide delivers. With a warm memory cache this may be hard to see; with a cold one it is a blink.

The root cause is that the adapter has nothing to compare with. The object it hands to the pager is the bare page root, so when getItemPosition receives it back there is no record of which URL or which position it was built for. A blanket answer is the only one available. I therefore want the key object to carry that information, and the answer can then be worked out page by page.

I introduce a small Page class holding the root view, the position and the URL, and return it from instantiateItem. That is allowed by the PagerAdapter contract, since the key may be any object as long as isViewFromObject can match it to a view. Two methods have to follow: destroyItem must remove page.root rather than cast the key to View, and isViewFromObject must compare the view with that root. Forgetting either would give a ClassCastException or pages that never show.

The comparison itself is short. A page is up to date when its load has not failed, the new list is not null, its position is still inside the list and the URL at that position equals its own. Then getItemPosition returns POSITION_UNCHANGED, otherwise POSITION_NONE. With that in place isUpdating has no job left, because the answer now depends on the data and not on when the question is asked, so the flag and its comment go.

Take live pages for "a" and "b" at positions 0 and 1, and an update with the list "a", "c". Today both pages get POSITION_NONE and both are inflated and loaded again. With the new rule page 0 finds "a" at index 0 and stays, while page 1 finds "c" where it holds "b" and is rebuilt. If the update repeats "a", "b", neither page is touched, where today both are replaced.

Now the list shrinks: pages exist for "b" at 1 and "c" at 2, and the update brings only "a". The list size is 1, so neither position 1 nor position 2 is below it, and both pages answer POSITION_NONE before urls.get is reached. The order of the conditions matters here, because asking for index 2 in a one-entry list would throw. A null list is caught one step earlier and also makes every page go, which is what happens today.

I consider reporting a new position for a page whose URL has moved within the list, since getItemPosition supports that. I decide against it. ViewPager follows the current page when it moves, so putting an image in front would carry the selection along to another index, which is a change in behaviour nobody asks for. A URL that occurs twice could also send two pages to the same position. Comparing in place avoids both, at the price of rebuilding pages after a reorder.

The other tempting route is to keep every view and load the new URL into the existing ImageView. That needs a list of live pages, and it needs care when a URL becomes empty, because a load still running for the old one could land on top of the fallback drawable. It would also start loads from update itself, even when the pager is not attached. Discarding a changed page and letting instantiateItem build the next one keeps loading in one place.

There is one thing the blanket rebuild does well by accident: it retries failed images. If the load for "b" fails, the page shows the fallback drawable, and today the next update with the same list starts over. If I compared URLs alone, that page would count as unchanged and the fallback would stick until the page is scrolled far enough away to be destroyed. That would be a regression, so the page also has to know how its load ended.

For that Page implements Glide's RequestListener and is attached to the request. onLoadFailed sets loadFailed, and both callbacks return false so that Glide goes on to show the error drawable or the image as it does now. onResourceReady sets the flag back to false. That is not decoration: Glide can restart a failed request by itself when the screen comes back, and a page that recovers this way should not be thrown out at the next update.

A load that is still running counts as up to date, which I think is right: the request is already for the wanted URL, and restarting it only wastes the work so far. A null or empty URL never starts a request, so the flag stays false and the fallback page is kept while the entry remains the same. The bound on the decoded size is still read when the page is built, so a kept page keeps its old bound if the display width changes without the screen being recreated; I accept that.

Each page remembers its own URL string, rather than the adapter comparing the previous list with the next. This is safer, because the adapter stores the caller's list by reference. If a caller alters that list and passes the same instance again, comparing old with new would compare the list with itself and find nothing. The page's own string still shows the difference. Taps are unaffected, since the image's click handler goes through handleImageClick on the adapter and not through the page.

A test should hold on to the child views of the pager and check identity across updates. The same list twice must leave the same views; changing one URL must replace only that view; going from three entries to one, to an empty list and to null must not throw. A further case makes a load fail and checks that the next identical update builds a new view for that page and leaves its healthy neighbour alone. Mutating the passed list before passing it again deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Couples a ViewPager of product images with a CircleIndicator of dots. The factory from looks up
  * both views in a parent, attaches a private adapter and registers the indicator as an observer of
- * that adapter. Callers push URL lists through update, which rebuilds every page and shows the
- * dots only for two or more images. A tap on any page reports the current URL list to the listener
- * set with setOnClickListener.
+ * that adapter. Callers push URL lists through update, which keeps the pages whose image is still
+ * the right one, rebuilds the others and shows the dots only for two or more images. A tap on any
+ * page reports the current URL list to the listener set with setOnClickListener.
  */
 package com.dorrolia.jula.assortment.detail;
 
@@ -19,9 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrolia.jula.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -99,12 +104,6 @@
 
         private List<String> urls;
         private OnClickListener listener;
-        /**
-         * True only during update's notifyDataSetChanged call. In that window getItemPosition
-         * reports every existing page as gone, so the pager destroys the pages and reinflates them
-         * with the new URLs; at all other times pages are kept.
-         */
-        private boolean isUpdating;
 
         private Adapter(int pageLayoutResId, int pageImageViewId) {
             this.pageLayoutResId = pageLayoutResId;
@@ -125,7 +124,66 @@
             container.addView(pageRoot);
             ImageView image = pageRoot.findViewById(pageImageViewId);
             image.setOnClickListener(v -> handleImageClick());
-            String url = urls.get(position);
+            Page page = new Page(pageRoot, position, urls.get(position));
+            page.loadInto(image);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // object is the Page returned by instantiateItem, and isViewFromObject matches it by
+            // its root view.
+            container.removeView(((Page) object).root);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == ((Page) o).root;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page is either kept where it is or destroyed and built anew. It is never reported
+            // as moved, because the pager would then move its current item along with the page.
+            return ((Page) object).isUpToDate(urls) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private void update(List<String> urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
+        }
+
+        private void handleImageClick() {
+            if (listener != null) {
+                // The whole list is passed rather than the tapped position; callers can read
+                // getCurrentItem for the position.
+                listener.onProductImagesClick(urls);
+            }
+        }
+    }
+
+    /**
+     * One inflated page together with the position and URL it was built for. The adapter hands it to
+     * the pager as the page's key and later asks it whether it still fits the current URL list.
+     */
+    private static class Page implements RequestListener<Drawable> {
+
+        private final View root;
+        private final int position;
+        private final String url;
+        /**
+         * True while the last load of this page ended in an error. Such a page is never up to date,
+         * so the next update builds it again and thereby retries the load.
+         */
+        private boolean loadFailed;
+
+        private Page(View root, int position, String url) {
+            this.root = root;
+            this.position = position;
+            this.url = url;
+        }
+
+        private void loadInto(ImageView image) {
             // Null or empty URLs get the fallback drawable without starting a load. A load that
             // fails also ends on the same drawable through error.
             if (url == null || url.isEmpty()) {
@@ -135,42 +193,40 @@
                 // pixels, so no image is decoded larger than that square.
                 RequestBuilder<Drawable> loader = Glide.with(image)
                         .load(url)
+                        .listener(this)
                         .override(image.getResources().getDisplayMetrics().widthPixels);
                 loader.error(R.drawable.fallback).into(image);
             }
-            return pageRoot;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the page root returned by instantiateItem, and isViewFromObject matches it
-            // by equality.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view.equals(o);
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return isUpdating ? POSITION_NONE : POSITION_UNCHANGED;
-        }
-
-        private void update(List<String> urls) {
-            this.urls = urls;
-            isUpdating = true;
-            notifyDataSetChanged();
-            isUpdating = false;
-        }
-
-        private void handleImageClick() {
-            if (listener != null) {
-                // The whole list is passed rather than the tapped position; callers can read
-                // getCurrentItem for the position.
-                listener.onProductImagesClick(urls);
-            }
+        }
+
+        private boolean isUpToDate(List<String> urls) {
+            return !loadFailed
+                    && urls != null
+                    && position < urls.size()
+                    && Objects.equals(url, urls.get(position));
+        }
+
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+            loadFailed = true;
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a late success clears the mark.
+            loadFailed = false;
+            return false;
         }
     }
 
